New stages always land at the end of the stage list, whatever stage is active when the user adds them. When an edited stage comes back split into several stages, the pieces are also moved to the end, so the stage loses its place in the route. Deleting a stage always makes the first stage of the list active, far from where the user was working. The list should follow the route: added stages go directly behind the active one, an edited stage keeps its position, and after a delete the stage that moves into that position becomes active.

Today onActivityResult handles two result shapes. With HAS_STAGES set, edit mode removes the active stage and then feeds every returned stage to Stages.addStage. Add mode keeps the active stage and appends the returned stages the same way. Without HAS_STAGES, add mode builds one new Stage and hands it to addStage, and edit mode rewrites start, end and miles of the active stage in place. Only that last case leaves the order of the list alone. Everything else ends up at the tail, because addStage is probably a plain append. The way refreshStagesList numbers its rows and the way the item click indexes straight into getStages both point to the list order being the order the user sees.

That clashes with what add mode already promises. getDistance sends the active stage's end as START_POINT, so the new stage continues from where the active one stops. If the active stage sits in the middle of the route, the continuation should sit right behind it and not after the final stage. Take stages A, B, C with B active. Adding N today gives A, B, C, N. The wanted result is A, B, N, C.

Edit mode with a split result is worse. With A, B, C and B active, editing B into B1 and B2 gives A, C, B1, B2 today. That is not what anybody means by editing B. The wanted result is A, B1, B2, C, with B1 active as before.

Delete has a smaller version of the same problem. doDeleteStage removes the active stage and activates getStages().get(0). With A, B, C and B active, the user ends up on A, not on C, which took B's place. The wanted rule is that the stage now at the deleted position becomes active. If the deleted stage was the last one, the new last stage becomes active. For A, B, C with C active, that means B. With two stages, either delete leaves the single survivor at position 0 active. So the existing comment example, where deleting one of two leaves one active and disables the button, stays true.

The constraint is the Stages API as this class uses it: getStages, getNextId, addStage, removeStage, setActiveStage, getActiveStage and getActiveStageId. There is no insert-at-position call. I could call add(index, stage) on the list that getStages returns, but I do not know whether that list is the live backing list or a copy, and a change there might skip whatever bookkeeping addStage does. So I build positional insertion from the calls already in use. I copy every stage at and behind the target position into a fresh ArrayList, remove them with removeStage, append the new stages with addStage, then append the saved tail again. Because the tail is copied before anything is removed, it does not matter whether getStages is live. It still has to be checked that addStage does nothing beyond appending, such as assigning ids or changing the active stage, when it receives a stage that was in the list before. Nothing in this class suggests it does.

To find where the active stage sits, I add a small lookup that walks getStages and compares getId with getActiveStageId. That is the same test refreshStagesList uses to mark the active row, so both agree on what "active" means. It returns -1 when no stage has the active id. In that case the new code falls back to the end of the list, which is exactly today's behaviour, so a broken active id degrades to the old result rather than to an insert at the front. The insertion helper also clamps any position below 0 or above the size to the end, for the same reason.

I also split the two result branches out of onActivityResult into their own methods. The method was already deeply nested, and each branch now needs its own position handling. onActivityResult keeps the request code, result code and null checks, and the shared tail that stores via StageStorage, notifies the times fragment, redraws the list and sets the delete button. The comment there, which says that tail is reached for both result shapes, stays accurate. The flag is now cleared once after either branch instead of inside the add paths only. In edit mode it was already false, so nothing observable changes, and I reword the field comment to say it is cleared after every accepted result.

In the multi-stage branch the active position has to be taken before the active stage is removed in edit mode. After the removal, the stages that followed it shift up by one, so the old position is exactly where the replacements belong. In add mode the active stage stays and the insert goes to position plus one. The first returned stage still becomes active in both modes, as before. An empty STAGES array still fails at newStages.get(0), the same way the old newStages[0] did. I leave that as it is, since guarding it is a separate concern.

In the single-stage branch the miles lookup stays character for character: the binarySearch on Distances.getPoints, the negative-index check and the d.getMiles call. The new Stage is still built with getNextId and the active stage's mode, terrain, way and weather settings. Only the placement differs, and Arrays.asList wraps the single stage so both branches share one insertion helper. Arrays is already imported. ArrayList is the one new import.

Because StageStorage.storeStages runs after every accepted result, the new order is written right away. Reading it back on the next start, or in onResume after a group switch, probably restores the list in stored order, so the placement survives a restart. That depends on StageStorage writing stages in list order, which I expect but which still has to be confirmed.

setActiveStage and the item click need no change. They index into getStages in display order, and display order is now also route order. StagesActivity still calls doDeleteStage after its confirmation dialog and checks REALLY_DELETE, and neither the name nor the constant changes.

The comments have to move with the behaviour. The file header talks about appending new stages and gets a sentence on insertion, replacement in place and the new active stage after a delete. The getDistance doc gains a note that the continuation is placed behind its predecessor. The doDeleteStage comment now describes the neighbour rule while keeping its two-stage example.

Tests should pin down the orderings from these examples, each checked by stage id order and active id. Adding after B in A, B, C gives A, B, N, C with N active. Adding after C gives A, B, C, N. Splitting B into B1, B2 gives A, B1, B2, C with B1 active. Splitting the first stage keeps the pieces at the front. A multi-stage add behind A gives A, the new stages, then B and C. Deleting B activates C, deleting C activates B, and deleting from two stages leaves one active with the delete button disabled. A case with an active id that matches no stage should show that additions still land at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the stages held by the Stages singleton as a list, and lets the user add, edit, delete and
  * activate stages. Add and edit both open DistancesActivity through getDistance. The
- * addStageAfterDialog flag tells onActivityResult whether the result appends new stages or
- * rewrites the active one. Delete first goes through the activity's confirmation dialog, which
- * then calls doDeleteStage. Every change is written to StageStorage, then pushed to the times
+ * addStageAfterDialog flag tells onActivityResult whether the result inserts new stages directly
+ * behind the active one or rewrites the active one in its place, so the list keeps the order of
+ * the route. Delete first goes through the activity's confirmation dialog, which then calls
+ * doDeleteStage, and the stage that moves into the deleted one's position becomes active. Every
+ * change is written to StageStorage, then pushed to the times
  * fragment, and the list is redrawn. The delete button is disabled whenever fewer than two stages
  * exist. The active group id is recorded on pause so that resume can reload stages after a group
  * switch.
@@ -29,6 +31,7 @@
 
 import dsa.suite.reise.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     
     /**
      * Set to true by addStage and false by editStage before DistancesActivity opens.
-     * onActivityResult reads it to choose between append and overwrite, and clears it after an add
-     * is applied.
+     * onActivityResult reads it to choose between inserting behind the active stage and
+     * overwriting it, and clears it after every accepted result.
      */
     private boolean addStageAfterDialog = false;
     
@@ -135,7 +138,8 @@
 	
 	/**
 	 * In add mode only the active stage's end is sent, as START_POINT, so the new stage continues
-	 * from where the active one stops. In edit mode the start, end and miles are sent so the
+	 * from where the active one stops, matching its place directly behind it in the list. In edit
+	 * mode the start, end and miles are sent so the
 	 * dialog can prefill them. The travel mode is sent as its enum ordinal.
 	 */
 	private void getDistance() {
@@ -161,54 +165,14 @@
 				 if (data != null) {
 					 boolean hasStages = data.getBooleanExtra(DistancesActivity.HAS_STAGES, false);
 					 if (hasStages) {
-						 // For a multi-stage result, edit mode replaces the active stage with the
-						 // returned stages, while add mode keeps it and appends them. In both
-						 // modes the first returned stage becomes active.
-						 if (!addStageAfterDialog) {
-							 Stages.getInstance().removeStage(Stages.getInstance().getActiveStage());
-						 }
-						 else {
-							 addStageAfterDialog = false;
-						 }
-						 Object[] newStages = (Object[])data.getSerializableExtra(DistancesActivity.STAGES);
-						 for (int i = 0; i < newStages.length; ++i)  {
-							 Stages.getInstance().addStage((Stage)newStages[i]);
-						 }
-						 Stages.getInstance().setActiveStage((Stage)newStages[0]);
+						 applyMultiStageResult(data);
 					 }
 					 else {
-						 String start = data.getStringExtra(DistancesActivity.START_POINT);
-						 String end = data.getStringExtra(DistancesActivity.END_POINT);
-						 Stage activeStage = Stages.getInstance().getActiveStage();
-						 Distances d = new Distances();
-						 int miles = data.getIntExtra(DistancesActivity.DISTANCE, 0);
-						 // A distance of 0 means none was returned, so it is looked up from the
-						 // point table. binarySearch needs that table sorted; a negative index
-						 // means the name was not found. For example, start at index 2 and end at
-						 // index 5 give d.getMiles(mode, 2, 5). If either is missing, miles stays
-						 // 0.
-						 if (miles == 0) {
-							 int startPoint = Arrays.binarySearch(Distances.getPoints(activeStage.getTravelMode()), start);
-							 int endPoint = Arrays.binarySearch(Distances.getPoints(activeStage.getTravelMode()), end);
-							 if (startPoint >= 0 && endPoint >= 0) {
-								 miles = d.getMiles(activeStage.getTravelMode(), startPoint, endPoint);
-							 }
-						 }
-						 if (addStageAfterDialog) {
-							 // The new stage takes the next id and copies the mode, terrain, way
-							 // and weather settings of the current active stage.
-							 Stage stage = new Stage(Stages.getInstance().getNextId(), activeStage.getTravelMode(), activeStage.getTerrain(), 
-									 activeStage.getWayOrShip(), activeStage.getWeatherOrTool(), start, end, miles);
-							 Stages.getInstance().addStage(stage);
-							 Stages.getInstance().setActiveStage(stage);
-							 addStageAfterDialog = false;
-						 }
-						 else {
-							 activeStage.setStart(start);
-							 activeStage.setEnd(end);
-							 activeStage.setMiles(miles);
-						 }
-					}
+						 applySingleStageResult(data);
+					 }
+					 // Both result shapes are fully applied here, so the mode is reset for the
+					 // next dialog. In edit mode the flag is already false.
+					 addStageAfterDialog = false;
 					 // Reached for both result shapes, so every accepted result is persisted,
 					 // shown in the times fragment and reflected in the list.
 					 SharedPreferences.Editor tStorage = getActivity().getSharedPreferences(StageStorage.PREFS_NAME, 
@@ -227,6 +191,76 @@
 		 }
 	 }
 	
+	/**
+	 * Applies a result that carries several stages. In edit mode they replace the active stage
+	 * and take its position in the list. In add mode the active stage is kept and they are placed
+	 * directly behind it. In both modes the first returned stage becomes active. If no stage has
+	 * the active id, the returned stages go to the end of the list.
+	 */
+	private void applyMultiStageResult(Intent data) {
+		Object[] returned = (Object[])data.getSerializableExtra(DistancesActivity.STAGES);
+		List<Stage> newStages = new ArrayList<Stage>();
+		for (int i = 0; i < returned.length; ++i)  {
+			newStages.add((Stage)returned[i]);
+		}
+		// The position must be taken before the active stage is removed. Afterwards the stages
+		// behind it have moved up by one, so the old position is where the replacements belong.
+		int activePos = getActiveStagePosition();
+		if (!addStageAfterDialog) {
+			Stages.getInstance().removeStage(Stages.getInstance().getActiveStage());
+		}
+		int insertPos = Stages.getInstance().getStages().size();
+		if (activePos >= 0) {
+			insertPos = addStageAfterDialog ? activePos + 1 : activePos;
+		}
+		insertStagesAt(insertPos, newStages);
+		Stages.getInstance().setActiveStage(newStages.get(0));
+	}
+	
+	/**
+	 * Applies a result that carries a single start and end. In add mode a new stage is created
+	 * and placed directly behind the active stage. In edit mode the active stage is rewritten in
+	 * place, so its position does not change.
+	 */
+	private void applySingleStageResult(Intent data) {
+		String start = data.getStringExtra(DistancesActivity.START_POINT);
+		String end = data.getStringExtra(DistancesActivity.END_POINT);
+		Stage activeStage = Stages.getInstance().getActiveStage();
+		Distances d = new Distances();
+		int miles = data.getIntExtra(DistancesActivity.DISTANCE, 0);
+		// A distance of 0 means none was returned, so it is looked up from the
+		// point table. binarySearch needs that table sorted; a negative index
+		// means the name was not found. For example, start at index 2 and end at
+		// index 5 give d.getMiles(mode, 2, 5). If either is missing, miles stays
+		// 0.
+		if (miles == 0) {
+			int startPoint = Arrays.binarySearch(Distances.getPoints(activeStage.getTravelMode()), start);
+			int endPoint = Arrays.binarySearch(Distances.getPoints(activeStage.getTravelMode()), end);
+			if (startPoint >= 0 && endPoint >= 0) {
+				miles = d.getMiles(activeStage.getTravelMode(), startPoint, endPoint);
+			}
+		}
+		if (addStageAfterDialog) {
+			// The new stage takes the next id and copies the mode, terrain, way
+			// and weather settings of the current active stage. It is placed directly
+			// behind the active stage, or at the end if no stage has the active id.
+			Stage stage = new Stage(Stages.getInstance().getNextId(), activeStage.getTravelMode(), activeStage.getTerrain(), 
+					activeStage.getWayOrShip(), activeStage.getWeatherOrTool(), start, end, miles);
+			int activePos = getActiveStagePosition();
+			int insertPos = Stages.getInstance().getStages().size();
+			if (activePos >= 0) {
+				insertPos = activePos + 1;
+			}
+			insertStagesAt(insertPos, Arrays.asList(stage));
+			Stages.getInstance().setActiveStage(stage);
+		}
+		else {
+			activeStage.setStart(start);
+			activeStage.setEnd(end);
+			activeStage.setMiles(miles);
+		}
+	}
+	
 	private void addStage() {
 		addStageAfterDialog = true;
 		getDistance();
@@ -262,12 +296,23 @@
 	
 	public void doDeleteStage() {
 		// This guard repeats the button's rule, so a confirmed delete never empties the list.
-		// After removal the first remaining stage becomes active. For example, deleting one of two
-		// stages leaves one, makes it active and disables the button.
+		// After removal the stage that moved into the deleted one's position becomes active, or
+		// the new last stage if the deleted one was last. For example, deleting B from A, B, C
+		// activates C, and deleting C activates B. Deleting one of two stages leaves one, makes it
+		// active and disables the button.
 		if (Stages.getInstance().getStages().size() >= 2) {
 			Stage activeStage = Stages.getInstance().getActiveStage();
+			int activePos = getActiveStagePosition();
 			Stages.getInstance().removeStage(activeStage);
-			Stages.getInstance().setActiveStage(Stages.getInstance().getStages().get(0));
+			List<Stage> remaining = Stages.getInstance().getStages();
+			int newPos = activePos;
+			if (newPos < 0) {
+				newPos = 0;
+			}
+			else if (newPos >= remaining.size()) {
+				newPos = remaining.size() - 1;
+			}
+			Stages.getInstance().setActiveStage(remaining.get(newPos));
 			SharedPreferences.Editor tStorage = getActivity().getSharedPreferences(StageStorage.PREFS_NAME, 
 					 Context.MODE_PRIVATE).edit();
 			StageStorage.storeStages(tStorage);
@@ -276,6 +321,48 @@
 			if (Stages.getInstance().getStages().size() < 2) {
 				deleteButton.setEnabled(false);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the list position of the stage with the active id, or -1 if no stage has it. The
+	 * test is the same one refreshStagesList uses to label the active row.
+	 */
+	private int getActiveStagePosition() {
+		List<Stage> stages = Stages.getInstance().getStages();
+		int curId = Stages.getInstance().getActiveStageId();
+		for (int idx = 0; idx < stages.size(); ++idx) {
+			if (stages.get(idx).getId() == curId) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given stages into the Stages list so that the first of them gets the given
+	 * position, and the stages that were at that position and behind it follow them. Stages only
+	 * appends, so those stages are copied, taken out, and added back after the new ones. A
+	 * position below 0 or beyond the end puts the new stages at the end. For example, position 2
+	 * in A, B, C with N gives A, B, N, C.
+	 */
+	private void insertStagesAt(int position, List<Stage> newStages) {
+		List<Stage> current = Stages.getInstance().getStages();
+		if (position < 0 || position > current.size()) {
+			position = current.size();
+		}
+		List<Stage> tail = new ArrayList<Stage>();
+		for (int idx = position; idx < current.size(); ++idx) {
+			tail.add(current.get(idx));
+		}
+		for (Stage stage : tail) {
+			Stages.getInstance().removeStage(stage);
+		}
+		for (Stage stage : newStages) {
+			Stages.getInstance().addStage(stage);
+		}
+		for (Stage stage : tail) {
+			Stages.getInstance().addStage(stage);
 		}
 	}
 
